On another user's profile page, picking "拉黑" in the action sheet takes effect at once. It sits right below "举报并拉黑", so a slip of the finger blocks someone with no chance to back out. Ask the user to confirm before a user who is not yet blocked gets blocked, naming them by nickname when there is one. Cancelling or dismissing the question must leave everything as it was, and an open question should survive a rotation. "举报并拉黑" keeps working as it does today, and so does "拉黑" for a user who is already blocked.

The action sheet has two entries, "举报并拉黑" and "拉黑". The callback hides the menu and then branches on the index. Index 0 navigates to ReportDialogRoute with the user's id and blocked flag, so that choice leads to a further step. Any other index goes straight to viewModel.observeSwitchChanges(). Despite its name, that call must be what performs the block, because it is all that happens after "拉黑" is picked.

So the entry with no further step is the one that acts immediately, and it is directly next to the other one. With the present lines, index 1 on a user nicknamed "小明" gives dismissMenu() followed by observeSwitchChanges(), with nothing in between. Blocking probably also closes the profile, which would leave someone who mis-tapped without even the page they would need to undo it.

I want a question between the choice and the call. With the new lines, index 1 on the same unblocked user hides the menu and sets isBlockConfirmVisible to true. A dialog then asks 确定要拉黑「小明」吗？ with 确定 and 取消. Only 确定 reaches observeSwitchChanges(). Both 取消 and onDismissRequest set the flag back to false and call nothing on the view model, so backing out has no effect on the profile.

The already blocked user needs a separate decision. The sheet shows the same "拉黑" label whatever the blocked state is, and I have not checked what observeSwitchChanges() does in that state; it may well lift the block. Asking "are you sure you want to block" there could be plainly wrong. I therefore test viewModel.isBlocked() when the option is picked and keep the direct call if it returns true. The index 0 branch already reads the same flag at the same moment, so both options judge the user by the same source.

The visibility flag could live in the profile state next to menuVisible, but that means widening the view model for something only this screen cares about. The question has no meaning outside the page and needs no data beyond the profile already being shown. A local flag is enough, and the view model still only hears about a block once it is really wanted. I use rememberSaveable rather than remember because a plain remembered value would be lost when the activity is recreated, and the question would vanish on a rotation.

For the dialog itself I use the material3 AlertDialog, since Scaffold already comes from that library. CountLimitView, imported here as LimitDialog, is a tempting candidate because it reports a confirmed flag. However, it takes an isLike argument and a limit message, so it is built around running out of swipes or likes, and bending it to this purpose would blur both uses. The new dialog needs AlertDialog, Text and TextButton, plus mutableStateOf, rememberSaveable and setValue for the flag.

The nickname is treated as nullable elsewhere on the page, so the question has to cope without one. A user with a null or blank nickname gets 确定要拉黑该用户吗？ instead of a pair of empty brackets. The dialog also requires targetUser to be non-null. That matters after a restore, where the saved flag can be true before the profile has loaded: the dialog simply waits and appears once there is someone to name.

Order matters in the confirm handler. I clear the flag before calling observeSwitchChanges(), so that if the block closes the page, the saved state no longer asks for the dialog. It matches the sheet, which dismisses the menu before acting on the choice. The new dialog is placed ahead of the banned notice, so if the shown user turns out to be banned while the question is open, the notice is composed after it and should end up in front.

Two comments stop being true and have to follow. The header says dialog visibility comes from three sources, and the screen's own flag makes it four. The comment above the sheet says any index other than 0 calls observeSwitchChanges, which from now on holds only for a user who is already blocked.

A UI test should pin down the paths separately. Picking "拉黑" on an unblocked user shows the question and does not block; 取消 closes it and still does not block; 确定 blocks exactly once. On a user whose isBlocked() is true, the call happens with no question. Picking "举报并拉黑" still navigates to the report route and never shows the question. A blank nickname is worth a case for the fallback wording, and so is recreating the screen with the question open, which should bring it back.

@@ -3,8 +3,9 @@
  * profile content, optional like and dislike buttons, an action sheet and several dialogs. The
  * profile view model drives navigation by calling a navigator lambda that this screen installs
  * once, and each navigation event maps to a back-stack operation. Dialog visibility comes from
- * three sources: the profile state for the menu and the banned notice, a shared home view model
- * for the recharge dialog, and a counter view model for the swipe and like limit dialogs. When a
+ * four sources: the profile state for the menu and the banned notice, a shared home view model
+ * for the recharge dialog, a counter view model for the swipe and like limit dialogs, and a flag
+ * kept by the screen itself for the question asked before a user is blocked. When a
  * non-VIP user confirms a limit dialog, the screen calls the home view model to open the VIP
  * offer.
  */
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +90,9 @@
     // dialog are all skipped until it arrives.
     val targetUser = uiState.userProfile
     val isMenuVisible = uiState.menuVisible
+    // Only this screen needs to know that the block question is open, so the flag stays here. It
+    // is saveable so that an open question survives a configuration change.
+    var isBlockConfirmVisible by rememberSaveable { mutableStateOf(false) }
     val isRechargeVisible by sharedHomeVm.vipDialogVisible.collectAsState()
 
     val mainVm = koinInject<MainViewModel>()
@@ -182,8 +192,9 @@
         }
 
         // Choosing an option hides the menu first. Index 0 opens the report dialog for the shown
-        // user with its current blocked flag, and any other index calls observeSwitchChanges. The
-        // last argument hides the menu when the sheet is dismissed without a choice.
+        // user with its current blocked flag. Any other index asks for confirmation before the
+        // user is blocked, or calls observeSwitchChanges directly if the user is blocked already.
+        // The last argument hides the menu when the sheet is dismissed without a choice.
         if (isMenuVisible) {
             ActionSheet(
                 listOf("举报并拉黑", "拉黑"),
@@ -195,11 +206,44 @@
                         val targetId = targetUser!!.userId
                         val blocked = viewModel.isBlocked()
                         navHostController.navigate(ReportDialogRoute(targetId, blocked))
+                    } else if (viewModel.isBlocked()) {
+                        viewModel.observeSwitchChanges()
                     } else {
-                        viewModel.observeSwitchChanges()
+                        isBlockConfirmVisible = true
                     }
                 },
                 { viewModel.dismissMenu() }
+            )
+        }
+
+        // Cancelling or dismissing the question only closes it. Confirming clears the flag before
+        // the block starts, so the question is not left open if the block closes the page.
+        if (isBlockConfirmVisible && targetUser != null) {
+            val nickname = targetUser.nickname
+            val question = if (nickname.isNullOrBlank()) {
+                "确定要拉黑该用户吗？"
+            } else {
+                "确定要拉黑「$nickname」吗？"
+            }
+            AlertDialog(
+                onDismissRequest = { isBlockConfirmVisible = false },
+                title = { Text("拉黑") },
+                text = { Text(question) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isBlockConfirmVisible = false
+                            viewModel.observeSwitchChanges()
+                        }
+                    ) {
+                        Text("确定")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isBlockConfirmVisible = false }) {
+                        Text("取消")
+                    }
+                }
             )
         }
 
